Parsing a survey request that has no icon object fails with a NullPointerException the first time, even when the icon is switched off, so the title, description and everything after them are never read. Parsing again with the same config object is also unreliable: image URLs from the earlier request stay listed, and a missing request leaves the old settings in place. A request without an icon should parse normally and list no icon URL. After each parse, the config should reflect only the request just given, or look freshly created if there was none.

Two faults in parse share one root: the method assumes that what it finds in the object's fields came from the request in hand. The first shows up on a fresh object. The icon is parsed from optJSONObject("icon"), which is null when the key is absent, and then SurveyImageUrlCollector.addImageUrl is called regardless. The comment there already states the outcome: icon.getType() is still null and the call throws NullPointerException.

That is a harsh result for an ordinary input. Take a request with enable_icon false, enable_title true and a title object, but no icon key. Under the present lines the exception leaves parse before titleEnabled is assigned, so the title, the description and the later fields are never read, and parsed never becomes true. The icon is optional by its own flag, so leaving it out should cost nothing. With the new lines iconJson is null, the collector is not called, and the same request ends with titleEnabled true, parsed true and an empty URL map.

The second fault needs a second call. The map is filled during parse and never cleared, and the null branch only sets parsed to false. Suppose the first request carries an icon of type "url" and the next call passes null. Today getImageUrls() still returns the first icon's entry. SurveyConfig keeps one SurveyDialogConfig in a final field and copies that map into its own without asking isParsed() first, so a stale entry can travel further. With the new lines the map is empty after the null call.

I considered only clearing the map and guarding the collector. That cures the exception and the leftover URLs, but a null request would still leave the old background colour, flags and nested configs readable. Relying on each nested config to wipe itself when handed null is not safe either, since whether they do so would have to be checked class by class. Putting every field back to its starting value at the top of parse settles it in one place, and the null branch then has nothing left to do. As parsed is also lowered first, a parse that throws halfway can no longer leave a true value from an earlier call.

For the collector I test the icon JSON and not enable_icon. The existing behaviour lists a "url" icon even when the flag is false, and the comment says so deliberately; gating on the flag would silently drop URLs that are listed today. Testing icon.getType() for null would also avoid the exception, but the absence of the object is the actual condition, and it reads more plainly.

Replacing the nested configs has one consequence for callers: a reference obtained from a getter before a second parse no longer follows the config. The survey screen and the request view fetch these through the getters when they need them, so I expect no harm. The map is different, because it is final and handed out live; I clear it in place, and anyone who holds it sees it emptied. SurveyConfig copies the entries, so its copy is untouched by that. Whether its own map should also be emptied between parses is a separate question that still has to be checked there.

The position deserves a thought, because SurveyActivity reads getPosition().getValue() directly. After a null request it now gets whatever a new PositionConfig reports, which is exactly what a first parse with null gives today. The background colour likewise returns to null in that case, and the request view only reads it once isParsed() is true.

Tests should pin down four things: a first parse without an icon completes with parsed true and an empty map; a "url" icon is still listed when enable_icon is false; a parse with such an icon followed by one without leaves the map empty; and a full parse followed by null gives parsed false, all flags false, a null background colour and no URLs. The two comments that describe leftovers from earlier calls stop being true, so they have to change along with the behaviour.

@@ -31,7 +31,8 @@
     private TextBlockConfig description = new TextBlockConfig();
     private BorderConfig border = new BorderConfig();
     /**
-     * Filled only during parse and never cleared, so entries from an earlier parse call remain.
+     * Filled only during parse and cleared at the start of each call, so it holds entries from the
+     * latest request only.
      */
     private final HashMap<String, String> imageUrls = new HashMap<>();
 
@@ -40,10 +41,12 @@
     }
 
     /**
-     * A null object only sets parsed to false, and fields from earlier calls remain. Each enable
-     * flag defaults to false when its key is missing.
+     * Starts from the initial state, so nothing from an earlier call remains. A null object leaves
+     * that initial state, with parsed false. Each enable flag defaults to false when its key is
+     * missing.
      */
     public void parse(JSONObject surveyRequest, String prefix) {
+        reset();
         if (surveyRequest != null) {
             // Empty string when the key is absent.
             backgroundColor = surveyRequest.optString("background_color");
@@ -54,11 +57,13 @@
             borderEnabled = surveyRequest.optBoolean("enable_border", false);
             border.parseJson(surveyRequest.optJSONObject("border"));
             iconEnabled = surveyRequest.optBoolean("enable_icon", false);
-            icon.parse(surveyRequest.optJSONObject("icon"));
-            // Runs even when enable_icon is false, so a "url" icon is listed either way. On a
-            // first parse without an icon object, icon.getType() is still null, so addImageUrl
-            // throws NullPointerException and the later fields stay unset.
-            SurveyImageUrlCollector.addImageUrl(prefix, icon, imageUrls);
+            JSONObject iconJson = surveyRequest.optJSONObject("icon");
+            icon.parse(iconJson);
+            // Runs even when enable_icon is false, so a "url" icon is listed either way. Without
+            // an icon object icon.getType() is null, which addImageUrl does not accept.
+            if (iconJson != null) {
+                SurveyImageUrlCollector.addImageUrl(prefix, icon, imageUrls);
+            }
             titleEnabled = surveyRequest.optBoolean("enable_title", false);
             title.parseJson(surveyRequest.optJSONObject("title"));
             descriptionEnabled = surveyRequest.optBoolean("enable_description", false);
@@ -69,9 +74,32 @@
             fullscreen = surveyRequest.optBoolean("is_fullscreen", false);
             surveyRequest.optInt("width", 0);
             parsed = true;
-        } else {
-            parsed = false;
         }
+    }
+
+    /**
+     * Puts every field back to the value it has before the first parse. The nested configs are
+     * replaced, while the image URL map is emptied in place.
+     */
+    private void reset() {
+        parsed = false;
+        closeButtonEnabled = false;
+        marginEnabled = false;
+        iconEnabled = false;
+        titleEnabled = false;
+        descriptionEnabled = false;
+        borderEnabled = false;
+        fullscreen = false;
+        backgroundColor = null;
+        icon = new SurveyImageConfig();
+        position = new PositionConfig();
+        margin = new MarginConfig();
+        closeButton = new ButtonConfig();
+        buttonsContainer = new ButtonsConfig();
+        title = new TextBlockConfig();
+        description = new TextBlockConfig();
+        border = new BorderConfig();
+        imageUrls.clear();
     }
 
     public BorderConfig getBorder() {
